The rating popup shown after a call accepts only one tag. Someone who found the other person both funny and polite has to drop one of the two, so the feedback is thinner than it could be. Let a caller allow several tags per rating. The chosen tags should arrive as one comma-separated text in the fixed order of the tag list, and should also be readable one by one. When the allowed number is reached, a further tap should say so. Callers that ask for nothing new must keep today's single choice and the same text.

The popup offers eight titles and takes exactly one. The limit comes from the fixed setMaxSelectCount(1) in onCreate, and the click handler relies on it: it takes an iterator over the selected set, reads one element and looks that index up in titleArray. A call rarely has a single quality, so this throws away information the user was willing to give.

Raising the number alone would not be enough. If the flow layout accepted three tags, the handler would still call iterator.next() once and send one title, and the other two would vanish without a word. Which one survived would depend on the iteration order of a set. The limit and the mapping from indexes to titles therefore have to change together.

I want this to be something a caller asks for, not a new default. The text given to comment probably ends up in a request or a stored record, and whoever consumes it today expects one known title. So the field maxTagCount starts at 1, and only a call to setMaxTagCount raises it. The constructor keeps its four parameters, and the setter returns the dialog so that it can be chained onto construction.

For the result I considered changing CallBack to deliver a list, or giving it a second method. Either would break every existing implementation, because an interface method without a body has to be implemented, and a default method depends on the language level the module builds with, which I would have to check. Keeping comment(String, CommmentDialog) as it is and joining the titles costs existing implementations nothing. With one selected tag, the joined text is just that title.

The separator needs some care. A slash looks natural, but the last title, 粗鲁/暴躁气, already contains one, so a slash-joined text could not be split back reliably. None of the eight titles contains an ASCII comma, so I use that and note beside the constant that future titles must avoid it. A receiver that wants the titles separately need not split anything: the callback already gets the dialog, so a public getSelectedTags can hand them out as a list.

Order matters as soon as there is more than one tag. getSelectedList gives a Set<Integer>, and a set promises no order. Two users choosing the same tags should produce the same text, or any count or comparison of ratings becomes awkward. I copy the indexes into a TreeSet before looking up the titles, so the order follows titleArray and not the order of the taps.

Take the simplest case first: the user picks the second tag and presses the button. Under the present lines the selected index is 1 and comment receives titleArray[1], which is 真人比照片好看. Under the new lines, with nothing configured, the maximum is still 1, the list holds that single title, and joining a list of one yields 真人比照片好看 again. Existing callers get the same value.

Now take a caller that allows three tags, and a user who taps 有礼貌 and then 有趣, indexes 2 and 0. The present code cannot express this, since only one selection is possible. With the new code the sorted indexes are 0 and 2, so comment receives 有趣,有礼貌 and getSelectedTags returns the two titles in that same order. Tapping them the other way round gives an identical result.

The limit also needs a voice. As I understand the flow layout, it moves the selection when the maximum is one, but silently ignores a tap beyond a larger maximum; that is worth confirming against the library version in use. A tag that does not react looks broken, so for a maximum above one I register a tag click listener that shows a toast naming the number. With a maximum of one I register nothing, because no tap is refused there and the popup should behave as it does now.

The listener has to tell a refused tap from an ordinary one. Three tags selected out of three and the tapped position not among them means the tap was refused. If the tap completed the selection, the position is in the set. If it deselected a tag, the set has shrunk to two and the size check fails. The same two conditions also hold up should the listener run before the selection is updated, so I need not depend on that order.

The number passed in can be silly. Zero would leave a popup that makes no sense, a negative value may well mean unlimited to the flow layout, and twenty would set a limit that eight tags can never reach. I clamp the value to between 1 and titleArray.length, so 0 becomes 1 and 20 becomes 8. Clamping suits a selection limit better than throwing in the middle of showing a popup, and the comment on the setter says it happens.

Timing is the other condition. The maximum is read in onCreate, which probably runs when the popup is shown, so a later call would not reach the flow layout. I state in the comment that the setter belongs before showing, and leave out support for changing it live, since shrinking the limit under an existing selection raises questions nobody needs answered. getSelectedTags may be called earlier too, when tagFlowLayout is still null, and returns an empty list then.

The empty case keeps its behaviour. The handler now asks whether the list of titles is empty where it used to check the set for null or size zero, and getSelectedTags folds both situations into an empty list. The user still sees 请选择评价内容 and the method returns before the callback. The dialog still does not dismiss itself; the callback receives it and decides.

Tests should pin the default first: one tag selected, the plain title delivered, no separator. Then, with a maximum of three, indexes 2 and 0 should give 有趣,有礼貌 and a two-element list, and an empty selection should never reach the callback. The clamp deserves 0, 8 and 20. The toast needs a fourth tap at a maximum of three, plus a deselecting tap at the full count that must stay quiet. The comments that speak of a single tag also have to follow, or they would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
- * Bottom popup that asks for one rating tag after a call and, when the user hung up, shows a coin
+ * Bottom popup that asks for rating tags after a call and, when the user hung up, shows a coin
  * deduction tied to the call tier. Tags come from titleArray through a TagAdapter on a flow layout
- * limited to one selection. The comment button maps the selected index back to its title and
- * passes it to the CallBack.
+ * limited to one selection unless setMaxTagCount allows more. The comment button maps the selected
+ * indexes back to their titles and passes them to the CallBack as one text.
  */
 package com.tencent.qcloud.tim.uikit.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +20,26 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommmentDialog extends BottomPopupView {
     /**
      * Indexes into this array are the positions the flow layout reports as selected.
      */
     String[] titleArray = {"有趣", "真人比照片好看", "有礼貌","爽快大方", "态度不友好", "令人尴尬","严肃高冷","粗鲁/暴躁气" };
+    /**
+     * Stands between several titles in the text for the CallBack. No title may contain it, so that
+     * the text can be split again.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * How many tags one rating may carry.
+     */
+    int maxTagCount = 1;
     TagFlowLayout tagFlowLayout;
     CallBack callBack;
     boolean isSelfHangup;
@@ -43,6 +56,31 @@
 
     }
 
+    /**
+     * Sets how many tags one rating may carry; the default is 1. Call it before the popup is
+     * shown. A value below 1 counts as 1, a value above the number of tags as that number.
+     */
+    public CommmentDialog setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, Math.min(maxTagCount, titleArray.length));
+        return this;
+    }
+
+    /**
+     * Returns the titles of the selected tags in the order of titleArray. The list is empty when
+     * nothing is selected or the popup has not been created yet.
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        if (tagFlowLayout == null || tagFlowLayout.getSelectedList() == null) {
+            return tags;
+        }
+        // A set promises no order, so the indexes are sorted first.
+        for (Integer index : new TreeSet<Integer>(tagFlowLayout.getSelectedList())) {
+            tags.add(titleArray[index]);
+        }
+        return tags;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_comment;
@@ -53,8 +91,21 @@
         super.onCreate();
         tvMoney = findViewById(R.id.tv_money);
         tagFlowLayout = findViewById(R.id.flowlayout);
-        // With a maximum of one, the selected set holds at most one index.
-        tagFlowLayout.setMaxSelectCount(1);
+        // The selected set holds at most this many indexes.
+        tagFlowLayout.setMaxSelectCount(maxTagCount);
+        if (maxTagCount > 1) {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    Set<Integer> selected = tagFlowLayout.getSelectedList();
+                    // A full selection without the tapped tag means that the tap was refused.
+                    if (selected.size() >= maxTagCount && !selected.contains(position)) {
+                        ToastUtils.showShort("最多选择" + maxTagCount + "个评价内容");
+                    }
+                    return true;
+                }
+            });
+        }
         LinearLayout lyMoney = findViewById(R.id.ly_money);
         //直接挂断
         if (isSelfHangup) {
@@ -103,15 +154,15 @@
             @Override
             public void onClick(View v) {
                 // An empty selection shows a toast and keeps the dialog open.
-                if (tagFlowLayout.getSelectedList() == null || tagFlowLayout.getSelectedList().size() == 0) {
+                List<String> tags = getSelectedTags();
+                if (tags.isEmpty()) {
                     ToastUtils.showShort("请选择评价内容");
                     return;
                 }
-                Iterator<Integer> iterator = tagFlowLayout.getSelectedList().iterator();
-                // Example: picking the second tag gives index 1, so titleArray[1] is sent. The
-                // dialog does not dismiss itself; the callback receives it to act on.
-                Integer next = iterator.next();
-                String s = titleArray[next];
+                // Example: picking only the second tag sends titleArray[1] as it is; picking the
+                // first as well sends both titles with the separator between them. The dialog does
+                // not dismiss itself; the callback receives it to act on.
+                String s = TextUtils.join(TAG_SEPARATOR, tags);
                 if (callBack!=null) {
                     callBack.comment(s,CommmentDialog.this);
                 }
@@ -126,6 +177,10 @@
 
 
     public interface CallBack {
+        /**
+         * Receives the selected titles as one text: a single title stands alone, several are
+         * separated by commas. getSelectedTags on the dialog gives them one by one.
+         */
         void comment(String content, CommmentDialog commmentDialog);
     }
 }
